The province builder can only take a complete list of regions. Anyone who wants to add, drop or swap one region has to assemble the whole list elsewhere first. The builder also keeps hold of what it hands out: a province that is already built changes with later builder calls, and with the caller's own list. Let callers adjust regions one at a time through the builder, without ever touching the list they passed in. Every build should give a separate province with its own list and its own copies of the regions, so one builder can safely serve several provinces.

The builder has one way to deal with regions: a method that takes a whole list and stores it through setRegions. That suits a caller who already has every region in hand. It is awkward for someone who starts from an existing province and wants to change one region, because the copied list sits inside the builder's private instance and no builder method changes a single region in it. They have to read the source's list, copy it, change the copy and pass it back.

The obvious answer is a few methods that change the list in place, but the present ownership rules make that unsafe. The regions method stores the given list as is. A method that appends to the stored list would therefore append to the caller's list as well. If the caller passed an unmodifiable list, the same append would throw UnsupportedOperationException. The builder has to own its list before it can offer to change it.

The other half of the problem is in build. It returns instance.applyDefaults(), and applyDefaults only returns this, so the caller receives the very object the builder goes on mutating. With whole-value setters that is already a trap. With methods that grow and shrink a list it would be worse, because a province handed out earlier would silently gain or lose regions.

A small example shows it. Take a new builder, set the name to "A", build, then set the name to "B" and build again. Under the present lines both results are the same object and both report "B". With build returning a copy, the first result keeps "A", the second has "B", and they are two distinct objects.

The list behaves the same way. A caller makes a modifiable list holding r1, passes it to the builder, builds, and then adds r2 to their own list. Today the built province then reports two regions, since it holds that same list. Afterwards it reports one, because the builder takes the contents into a list of its own and the built province gets yet another list.

So I keep the single instance as a private draft and let build return instance.newCopy().applyDefaults(). The alternative is to give the builder four fields of its own and fill a new province from them. That would repeat the setters and the copying that the class already has, and each new property would need attention in one more place. The draft gives the same isolation with less code.

I also consider copying only the list at build time and leaving the region objects shared. It is cheaper, but the class already says that its copies rebuild the regions list with a new JobRegionImpl per element, and a region is probably mutable just as a province is. Two provinces built from one template would then share regions. Going through newCopy keeps one meaning of copying for the whole class.

That choice has a consequence callers can notice. A region passed to the builder is no longer the same object as the one in the built province, and another implementation of JobRegion comes out as a JobRegionImpl. Code that compares regions by identity after building would see a difference. I accept this, because a separate province is the point of the change, and the comments on the builder should say so plainly.

For the operations themselves I settle on adding one region, adding several, replacing one and removing one. Adding puts new regions at the end, in the order given. Replacing deserves its own method because removing and then adding would move the region to the end. With regions r1 and r2, replacing r1 by r3 gives r3 and r2. Today the caller has to build that list by hand and pass it whole.

Replace and remove find their target by equality and act on the first match. If nothing matches they leave the list alone, which is how List.remove behaves too. Throwing for a missing region is a possible alternative, but no other builder method rejects anything, and a caller who needs certainty can inspect the built regions. Matching by value matters after starting from an existing province, since the builder then holds copies. JobRegionImpl probably defines equality by value, as this class does, and that still has to be checked.

Unset regions need care. A new builder has no list at all, so its regions are null until something sets them. Adding starts an empty list first; replacing and removing do nothing when there is no list. Passing null to the regions method stores null today, and I keep that instead of letting the ArrayList constructor fail. Adding a null list adds nothing and does not create an empty list, so a province without regions stays distinguishable from one with none.

Between the regions call and build, the builder holds the caller's region objects in its own list. A change made to a region object in that window still reaches the province when it is built; after build it does not. I could copy the regions on entry too, but then a caller with another JobRegion implementation could not remove a region they had just added, because the stored copy would probably not equal it. Copying once, at build, avoids that.

The rest of the class can stay as it is. JobProvinceMapper creates a province directly, fills it through the setters and calls applyDefaults, and JobImpl uses the copy constructor, so neither depends on the builder. setRegions keeps storing the list it is given. Several comments do become false, namely the ones about the builder storing lists uncopied and build returning its own instance, and they must be corrected. The SCRATCHBuilderCheck annotation names the four properties; whether its tooling accepts regions supplied only through the add methods still has to be checked.

Tests should pin down the isolation first: two builds from one builder are different objects, and later builder calls or changes to the passed list leave the first one alone. Then come the operations: adding on an unset list, adding after an unmodifiable list was passed, replacing in position, removing only the first of two equal regions, and a missing target changing nothing. One case should start from an existing province, remove a region and confirm that the source still has it. Building with no regions set should still give null.

@@ -2,9 +2,10 @@
  * Holds one job province as three strings plus a list of JobRegion values, and lets it be built,
  * copied, compared and printed. The copy constructor, newCopy and Builder(existing) all go through
  * copyFrom. copyFrom shares the string references but rebuilds the regions list with a new
- * JobRegionImpl per element. Setters and the Builder store whatever list they are given, without
- * copying. The @Nonnull marks are not checked here, so equals and hashCode still handle null
- * fields.
+ * JobRegionImpl per element. setRegions stores whatever list it is given, without copying. The
+ * Builder keeps a list of its own, which can be changed region by region, and every build() hands
+ * out a separate province made through newCopy. The @Nonnull marks are not checked here, so equals
+ * and hashCode still handle null fields.
  */
 package com.pelmera.core.graphql.model;
 
@@ -30,8 +31,8 @@
   @Nonnull
   String name;
 
-  // Shared with the caller when set through setRegions or Builder.regions; only copyFrom gives
-  // this object a list of its own.
+  // Shared with the caller when set through setRegions; copyFrom gives this object a list of its
+  // own, and so every province that Builder.build() returns has one too.
   @Nonnull
   List<JobRegion> regions;
 
@@ -177,11 +178,17 @@
     return new Builder(existing);
   }
 
-  // Sets nothing and returns this, so build() returns the builder's own instance.
+  // Sets nothing and returns this. build() calls it on the copy it hands out, not on the builder's
+  // own instance.
   public JobProvinceImpl applyDefaults() {
     return this;
   }
 
+  /**
+   * Collects the values of a province and builds it. One builder can build any number of
+   * provinces: each build() gives a separate one holding the values of that moment, so a partly
+   * filled builder can serve as a template for several similar provinces.
+   */
   @SCRATCHBuilderCheck({
       "alternateLocaleName",
       "id",
@@ -189,16 +196,18 @@
       "regions"
   })
   public static class Builder {
-    // Every builder call mutates this one object, and build() returns it uncopied, so later
-    // builder calls still change a built province.
+    // The draft that every builder call changes. It never leaves the builder: build() hands out a
+    // copy, so later calls cannot reach a province that was already built. Its regions are null
+    // until set, and otherwise always a modifiable list that only this builder holds.
     private final JobProvinceImpl instance;
 
     public Builder() {
       instance = new JobProvinceImpl();
     }
 
-    // Copies existing, including a fresh regions list, so building from it never changes the
-    // source.
+    // Copies existing, including a fresh regions list, so neither building nor changing regions
+    // here affects the source. replaceRegion and removeRegion then search among those copies, so
+    // they find a region of the source only if it equals its copy.
     public Builder(@Nonnull JobProvince existing) {
       instance = new JobProvinceImpl(existing);
     }
@@ -218,15 +227,62 @@
       return this;
     }
 
-    // Stores the given list as is, so the caller and the built province share it.
+    // Replaces all regions with those in the given list. Only the contents are taken, so the
+    // caller's list is never changed here and later changes to it do not show. The region objects
+    // themselves are copied by build(), not before.
     public Builder regions(@Nonnull List<JobRegion> list) {
-      instance.setRegions(list);
-      return this;
-    }
-
+      instance.setRegions(list == null ? null : new ArrayList<>(list));
+      return this;
+    }
+
+    // Adds one region after those already present, starting a list if none is set.
+    public Builder addRegion(@Nonnull JobRegion region) {
+      startRegions().add(region);
+      return this;
+    }
+
+    // Adds the regions of the given list, in its order, after those already present. A null list
+    // adds nothing and leaves unset regions unset.
+    public Builder addRegions(@Nonnull List<JobRegion> list) {
+      if (list != null) {
+        startRegions().addAll(list);
+      }
+      return this;
+    }
+
+    // Puts replacement at the position of the first region equal to current. Does nothing when
+    // there is no such region.
+    public Builder replaceRegion(@Nonnull JobRegion current, @Nonnull JobRegion replacement) {
+      List<JobRegion> regions = instance.getRegions();
+      int index = regions == null ? -1 : regions.indexOf(current);
+      if (index >= 0) {
+        regions.set(index, replacement);
+      }
+      return this;
+    }
+
+    // Removes the first region equal to the given one. Does nothing when there is no such region.
+    public Builder removeRegion(@Nonnull JobRegion region) {
+      List<JobRegion> regions = instance.getRegions();
+      if (regions != null) {
+        regions.remove(region);
+      }
+      return this;
+    }
+
+    // Returns the draft's own list, setting an empty one first if there is none.
+    private List<JobRegion> startRegions() {
+      if (instance.getRegions() == null) {
+        instance.setRegions(new ArrayList<JobRegion>());
+      }
+      return instance.getRegions();
+    }
+
+    // Returns a new province on every call, with its own list and a JobRegionImpl copy of each
+    // region, whatever JobRegion implementation was passed in.
     @Nonnull
     public JobProvinceImpl build() {
-      return instance.applyDefaults();
+      return instance.newCopy().applyDefaults();
     }
   }
 }
